The TransformSensor wrapper passes whatever arrays it is given straight into the center and size fields. A negative, NaN or infinite size, a non-finite center, or an array with fewer than three entries is written or left to the field to handle, so a broken box region can end up in the scene. Callers also have no way to ask whether a point falls inside the region the sensor watches without repeating the box arithmetic themselves. Center and size should be checked before they are stored, and the wrapper should answer the inside-the-box question from the node's current values.

Right now the class is a thin pass-through. Every accessor looks up a field by name, casts it to the matching typed field and delegates. setCenter and setSize cast to SFVec3f and call setValue with the caller's array unchanged. Nothing looks at the array's length or at the numbers inside it. The only description of the values is the comment on setSize, which says that center and size each form a three-float vector and together define the box region.

That comment points to the gap. Center and size are not arbitrary vectors. They describe an axis-aligned box. A negative extent makes no geometric sense. A NaN or an infinity in either vector makes every later comparison against the box meaningless. Today a call such as setSize with {-1, 2, 2} is written to the node as given, and so is a center holding a NaN. An array with only two entries is handed to SFVec3f.setValue, and what that does with it depends on the field implementation, probably an out-of-bounds failure from somewhere deep inside. The caller finds out late, from the wrong place, or not at all.

The second gap is in the class's own purpose. The node exists to watch a box region. Yet the wrapper offers no way to ask whether a given point lies in that region. Any caller that wants the answer has to fetch center and size into two arrays and do the half-extent arithmetic itself. That belongs next to the fields that define the box.

I want one private static helper that checks a three-component vector. It rejects a null array or one shorter than three entries. It rejects any of the first three components that is NaN or infinite. Failures are thrown as IllegalArgumentException with a message naming the field and, where it applies, the component index. I only require at least three entries, not exactly three. SFVec3f.setValue most likely reads the first three values, and a caller who passes a longer scratch array today should keep working. Rejecting longer arrays would break code that is correct now for no gain. The helper is static because it needs no node state, and it is private because it is not part of the TransformSensor contract.

setCenter runs the helper before writing. setSize runs the helper and then also rejects any negative component. Zero stays allowed, because a flat or empty box is a legitimate value for the field even if it is unusual. The comment above setSize has to be amended, since it would otherwise keep describing the field as an unchecked three-float vector. It now also states that the components must be finite and not negative. The file's opening comment describes the wrapper as simply fetching and delegating, so it gets a sentence saying that center and size are checked before they are written and that the wrapper can test points against the box.

For the region test I add a public containsPoint taking a float array in the sensor's local coordinates. It validates the point with the same helper, so a short or NaN point fails loudly instead of quietly returning false. It then reads the current center and size through the existing getCenter and getSize, which keeps the "value at the time of the call" promise from the header. Finally it checks each axis against the center plus or minus half the size. The bounds are inclusive, so a point exactly on a face counts as inside. The method looks only at geometry. It does not consult enabled or isActive, and I say so in its comment so nobody mistakes it for the sensor's own event logic.

I considered other routes. One is to validate inside the getters as well, by checking the caller's output arrays in getCenter, getSize, getOrientationChanged and getPositionChanged. That is a different concern, about the caller's buffers rather than the node's state, and it would change the behaviour of read paths nobody asked about. Another is to clamp negative sizes to zero instead of throwing. That silently rewrites what the caller asked for, and it hides bugs. Throwing on invalid input is the honest choice, and IllegalArgumentException needs no new import since it lives in java.lang. I also leave setTargetObject alone. Deciding which node types are valid targets would rest on library type details I have not confirmed here.

Here are some concrete values. With the current lines, setSize(new float[] {-1f, 2f, 2f}) passes straight into the field. With the new lines it throws IllegalArgumentException with the message "size component 0 is negative", and the field keeps its previous value. setCenter(new float[] {0f, Float.NaN, 0f}) is written today. Afterwards it fails with "center component 1 is not finite". For containsPoint, take center (0, 0, 0) and size (2, 2, 2), so each half extent is 1. The point (1, 0, 0) sits on the face x = 1 and returns true. The point (1.5, 0, 0) exceeds center plus half extent on x and returns false. With size (0, 2, 2), only points with x equal to the center's x can be inside.

There are edge cases worth naming. Negative zero passes the size check, because -0f < 0 is false, and that is fine. A point array longer than three is accepted and only its first three entries are compared. The check-then-write in the setters is not atomic with respect to other threads, but neither is anything else in this wrapper, so it changes nothing there. The existing getters, the read-only outputs and the targetObject accessors keep their current behaviour exactly.

Tests should cover several things. Each setter should reject null, two-element arrays, NaN and both infinities, with the index in the message. setSize should reject a negative component while accepting zero. A four-element array should still be accepted by both setters. containsPoint should return true on the boundary and false just past it. It should also reflect a center or size changed after construction, which confirms that it reads live field values rather than anything cached.

@@ -2,7 +2,8 @@
  * Wraps a TransformSensor node. Center, size, enabled and targetObject can be set, while the enter
  * and exit times, isActive, and the orientation and position outputs are read-only. Each accessor
  * fetches its field by name and delegates to the typed field, so every read returns the node's
- * value at the time of the call.
+ * value at the time of the call. Center and size are checked before they are written, and
+ * containsPoint tests a point against the box region they currently describe.
  */
 package com.daldevel.sai.node;
 
@@ -21,8 +22,20 @@
         super(nativeId);
     }
 
+    private static void checkVector3(final float[] value, final String fieldName) {
+        if (value == null || value.length < 3) {
+            throw new IllegalArgumentException(fieldName + " needs three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+                throw new IllegalArgumentException(fieldName + " component " + i + " is not finite");
+            }
+        }
+    }
+
     @Override
     public void setCenter(final float[] value) {
+        checkVector3(value, "center");
         ((SFVec3f) this.getField("center")).setValue(value);
     }
 
@@ -42,10 +55,18 @@
     }
 
     /**
-     * Center and size together define the box region, each as a three-float vector.
+     * Center and size together define the box region, each as a three-float vector. Both must
+     * hold finite values, and no size component may be negative; otherwise an
+     * IllegalArgumentException is thrown and the field is left unchanged.
      */
     @Override
     public void setSize(final float[] size) {
+        checkVector3(size, "size");
+        for (int i = 0; i < 3; i++) {
+            if (size[i] < 0f) {
+                throw new IllegalArgumentException("size component " + i + " is negative");
+            }
+        }
         ((SFVec3f) this.getField("size")).setValue(size);
     }
 
@@ -100,4 +121,25 @@
     public void getPositionChanged(final float[] positionChanged) {
         ((SFVec3f) this.getField("position_changed")).getValue(positionChanged);
     }
+
+    /**
+     * Tells whether a point, given in the sensor's local coordinates, lies inside or on the box
+     * formed by the current center and size. Only the geometry is considered; enabled and
+     * isActive are not consulted. A size of zero along an axis admits only points whose
+     * coordinate on that axis equals the center's.
+     */
+    public boolean containsPoint(final float[] point) {
+        checkVector3(point, "point");
+        final float[] center = new float[3];
+        final float[] size = new float[3];
+        this.getCenter(center);
+        this.getSize(size);
+        for (int i = 0; i < 3; i++) {
+            final float halfExtent = size[i] / 2.0f;
+            if (point[i] < center[i] - halfExtent || point[i] > center[i] + halfExtent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
